The blur circle displayer spells out how the stroked circle is built in both the memory-cache path and the delayed blur path, so a change to one can silently miss the other. The drawing should be defined once, with results and discard rules unchanged.

Today the memory-cache branch and the runnable posted after the blur each build a CircleDrawable from bitmap, strokeColor and strokeWidth and hand it to imageAware.setImageDrawable. The two statements are identical, but nothing ties them together. If someone adjusts the drawable or its stroke in one branch only, the same avatar looks different depending on where its bitmap came from. The delayed branch also wraps its single statement in a negated guard with a bare return, which makes a simple "show it if still current" rule harder to read.

I want one private method that takes the bitmap and the target and does the drawing, called from both branches. With that in place, the posted runnable can state its rule positively: show the circle when the recorded bitmap is this one and no load is in progress. Merging the two branches themselves is not attractive, because the cached case draws at once while the other must wait for background work and then recheck. The staleness check stays in the runnable, since applying it to the cached branch would alter what that branch does.

Turning the guard round needs care: both comparisons flip and the "or" becomes an "and". The map lookup still comes first, and the loader is still asked only when that lookup matches. The existing comment about discarded results remains accurate.

Take a displayer created with -1 and 0, as the avatar upload screen does. A MEMORY_CACHE load of bitmap A draws a circle with those values immediately, before and after. If A comes from elsewhere and B is recorded for the view before the posted runnable runs, the present guard returns, and the new condition is false, so A is not drawn either way. If A is still recorded and the loading URI is null, both forms draw it. A test should pin these three cases, plus a matching bitmap with a non-null loading URI, which must draw nothing.

@@ -47,7 +47,7 @@
         // view.
         sLatestBitmaps.put(view, bitmap);
         if (loadedFrom.equals(LoadedFrom.MEMORY_CACHE)) {
-            imageAware.setImageDrawable(new CircleDrawable(bitmap, strokeColor, strokeWidth));
+            showCircle(bitmap, imageAware);
         } else {
 
             ThreadManager.getLongPool().execute(new Runnable() {
@@ -61,11 +61,10 @@
                         public void run() {
                             // Compares by identity; a newer bitmap for the view, or a load in
                             // progress for it, means this result is discarded.
-                            if (sLatestBitmaps.get(view) != bitmap
-                                    || ImageLoader.getInstance().getLoadingUriForView(imageAware) != null) {
-                                return;
+                            if (sLatestBitmaps.get(view) == bitmap
+                                    && ImageLoader.getInstance().getLoadingUriForView(imageAware) == null) {
+                                showCircle(bitmap, imageAware);
                             }
-                            imageAware.setImageDrawable(new CircleDrawable(bitmap, strokeColor, strokeWidth));
                         }
                     });
                 }
@@ -74,4 +73,11 @@
         }
     }
 
+    /**
+     * Draws the bitmap on the target as a circle with this displayer's stroke.
+     */
+    private void showCircle(Bitmap bitmap, ImageAware imageAware) {
+        imageAware.setImageDrawable(new CircleDrawable(bitmap, strokeColor, strokeWidth));
+    }
+
 }
